`mapCountry` returns `Country.UNKNOWN` for ISO 3166-1 two-letter codes such as "DE" and for three-digit numeric codes such as "276", although `Country` has an entry for the country. Platform APIs commonly hand out the two-letter form, so a user can end up with no country at all. Please make both forms map to the matching country, and accept "UK" for Great Britain and "EL" for Greece as well. Letter case and the device language must not affect the result: on a Turkish device, "fi" still has to mean Finland. Unsupported codes and null keep returning `Country.UNKNOWN`.

`mapCountry` uppercases its argument and then switches on `upper.hashCode()`. A string whose hash equals none of the branch constants ends in the `else` branch, which is empty, so control leaves the `when` and reaches the final `return Country.UNKNOWN`. The method therefore only knows the strings behind its hash constants, and any other spelling of a country is treated like garbage.

The two-letter ISO codes always take that path. The hash of a two-character string is 31 times the first character plus the second, so for capital letters it can be at most 2880, the value for "ZZ". The first branch constant is 64951, and the later ones probably only go up from there. The three-digit numeric codes are in the same position: the largest possible value is 56601, for "999". No code in either form can reach a branch that returns a country.

This matters because the two-letter form is what Java and Android commonly hand out. `Locale.getCountry()` normally returns it, and so does the country code of a geocoded address. `CountryMapper` is injected through `UserGeneralLocationProviderImpl_Factory`, so its result probably feeds a general location for the user. Which form that provider actually passes still has to be checked, but a mapper with this name should not fail on the most common country code there is.

The numeric form is less common, but it belongs to the same standard and identifies the same countries. It is also independent of script and letter case, which makes it a plausible value in data exchanged between systems. Supporting it costs one more table, and both forms can then share a single entry point.

There is a second problem in the first line of the method. `uppercase(Locale.getDefault())` follows the language of the device. With a Turkish default locale, a lowercase "i" becomes a dotted capital "İ", so "fi" turns into "Fİ" instead of "FI". A new table would miss that string even though it contains "FI". I want `Locale.ROOT` here, because country codes are identifiers and not text in the user's language.

That locale change also applies to the strings the hash branches already recognise. On a Turkish or Azeri device, a lowercase input containing "i" can now match where it fell through before. In languages without special casing rules, plain letters uppercase the same way as today. I consider the wider match part of the request, since the device language should not decide which country a code means.

I put the new lookup in the `else` branch instead of in front of the `when`. Everything the hash branches accept is still decided by them first, and the new tables only see strings that would otherwise become `Country.UNKNOWN`. The hash ranges above show that this loses nothing, because no two-letter or numeric code has a hash as large as 64951. A short comment beside the call records this, since the reason is not obvious from the `else` alone.

Another option is to continue the existing pattern and add one hash branch per new code. I decide against it. Each entry would need a precomputed number plus a string comparison, and a reader would have to verify both. A `when` directly on the string lets the compiler deal with the hashing, and a wrong entry is visible at a glance. I also leave the existing branches as they are, because nothing in this request requires touching them.

A third option is to let `Locale` convert between ISO forms and pass the converted value back through the present branches. That conversion covers only letter codes, so numeric codes would need their own table anyway. It would also tie the result to the country data of the runtime. Two explicit tables are longer, but they cover precisely the entries of `Country` that this mapper returns and behave the same on every device.

The dispatch goes by length. `mapIsoCode` sends two-character strings to `mapAlpha2Code`, three-character strings to `mapNumericCode`, and answers `Country.UNKNOWN` for everything else. An unrecognised three-letter string also goes to the numeric table, finds no entry and comes back as `Country.UNKNOWN`, which is the right answer. Both tables end in an `else` with that same value, so a real ISO code for a country the app does not support, such as "JP", still yields `Country.UNKNOWN`.

The aliases deserve a deliberate decision. The ISO code for the United Kingdom is "GB", but "UK" is reserved for it and widely used. Greece is "GR" in ISO, while European Union institutions write "EL". Both aliases are unambiguous, so they share a line with the regular code. Guernsey, Jersey, the Isle of Man, Gibraltar and the Faroe Islands have ISO codes of their own, and each maps to its own `Country` entry instead of being folded into a larger state.

As an example, take "de". Today it becomes "DE" with hash 2177, lands in the empty `else` and returns `Country.UNKNOWN`. Afterwards it still lands in `else`, but `mapIsoCode` sees length 2 and `mapAlpha2Code` returns `Country.GERMANY`. The string "276" has hash 49809 and also returns `Country.UNKNOWN` today; afterwards `mapNumericCode` returns `Country.GERMANY`. With a Turkish default locale, "fi" returns `Country.UNKNOWN` today, while `Locale.ROOT` produces "FI" and the result becomes `Country.FINLAND`.

I keep the numeric match strict. ISO defines these codes as three digits with leading zeros, so "040" is Austria and "40" is not a valid code. Parsing the string to an integer would accept "40", but it would also accept "+40" and "0040", and for a two-character input it would blur which table is responsible. I do not trim surrounding whitespace either, since the method does not do so now. Null skips the whole block as before and still returns `Country.UNKNOWN`. The signature stays the same, so code that obtains or passes a `CountryMapper` needs no change.

A test should go through both tables completely, because a swapped digit or a mistyped letter pair is the most likely mistake here. It should also pin the pairs that are easy to confuse: "AT" and "AU", "SK" and "SI", "LT", "LU" and "LV", and the numeric codes 831, 832 and 833. Beyond that it should cover "uk" and "el", the lowercase "fi" with the default locale set to Turkish, and "JP", "392", "40", the empty string and null, which all have to give `Country.UNKNOWN`. Finally, a few inputs that already map to a country should be asserted to return the same country as before.

@@ -23,8 +23,13 @@
 import java.util.Locale
 
 class CountryMapper {
+    // Maps a country code to a Country, ignoring letter case.
+    // Besides the codes matched by hash below, this accepts the ISO 3166-1 two-letter codes ("DE"),
+    // the ISO 3166-1 three-digit numeric codes ("276") and the common aliases "UK" and "EL".
+    // Returns Country.UNKNOWN for null and for every code that is not supported.
     fun mapCountry(country: String?): Country {
-        val upper = country?.uppercase(Locale.getDefault())
+        // Codes are identifiers, not text: the device language must not influence their upper case.
+        val upper = country?.uppercase(Locale.ROOT)
         if (upper != null) {
             when (upper.hashCode()) {
                 64951 -> {
@@ -369,10 +374,22 @@
                     }
                 }
                 else -> {
+                    // Two capital letters hash to at most 2880 and three digits to at most 56601,
+                    // so an ISO code of either form never lands on one of the branches above.
+                    return mapIsoCode(upper)
                 }
             }
         }
         return Country.UNKNOWN
+    }
+
+    // Looks up an upper case ISO 3166-1 code; the length tells the two-letter form from the numeric one.
+    private fun mapIsoCode(code: String): Country {
+        return when (code.length) {
+            2 -> mapAlpha2Code(code)
+            3 -> mapNumericCode(code)
+            else -> Country.UNKNOWN
+        }
     }
 
     // Rebuilds an embedded string code point by code point; transform maps (value, index) to the new value.
@@ -388,4 +405,113 @@
         }
         return String(codePoints, 0, index)
     }
+
+    // ISO 3166-1 alpha-2 codes, ordered by code.
+    // "UK" is reserved for the United Kingdom, "EL" is what the European Union uses for Greece.
+    private fun mapAlpha2Code(code: String): Country {
+        return when (code) {
+            "AD" -> Country.ANDORRA
+            "AT" -> Country.AUSTRIA
+            "AU" -> Country.AUSTRALIA
+            "BE" -> Country.BELGIUM
+            "BG" -> Country.BULGARIA
+            "BR" -> Country.BRAZIL
+            "CA" -> Country.CANADA
+            "CH" -> Country.SWITZERLAND
+            "CN" -> Country.CHINA
+            "CY" -> Country.CYPRUS
+            "CZ" -> Country.CZECH_REPUBLIC
+            "DE" -> Country.GERMANY
+            "DK" -> Country.DENMARK
+            "EE" -> Country.ESTONIA
+            "ES" -> Country.SPAIN
+            "FI" -> Country.FINLAND
+            "FO" -> Country.FAEROE_ISLANDS
+            "FR" -> Country.FRANCE
+            "GB", "UK" -> Country.GREAT_BRITAIN
+            "GG" -> Country.GUERNSEY
+            "GI" -> Country.GIBRALTAR
+            "GR", "EL" -> Country.GREECE
+            "HR" -> Country.CROATIA
+            "HU" -> Country.HUNGARY
+            "IE" -> Country.IRELAND
+            "IM" -> Country.ISLE_OF_MAN
+            "IS" -> Country.ICELAND
+            "IT" -> Country.ITALY
+            "JE" -> Country.JERSEY
+            "LI" -> Country.LIECHTENSTEIN
+            "LT" -> Country.LITHUANIA
+            "LU" -> Country.LUXEMBOURG
+            "LV" -> Country.LATVIA
+            "MC" -> Country.MONACO
+            "MT" -> Country.MALTA
+            "MX" -> Country.MEXICO
+            "NL" -> Country.NETHERLANDS
+            "NO" -> Country.NORWAY
+            "NZ" -> Country.NEW_ZEALAND
+            "PL" -> Country.POLAND
+            "PT" -> Country.PORTUGAL
+            "RO" -> Country.ROMANIA
+            "SE" -> Country.SWEDEN
+            "SI" -> Country.SLOVENIA
+            "SK" -> Country.SLOVAKIA
+            "SM" -> Country.SAN_MARINO
+            "US" -> Country.USA
+            else -> Country.UNKNOWN
+        }
+    }
+
+    // ISO 3166-1 numeric codes, ordered by code. They always have three digits, including leading zeros.
+    private fun mapNumericCode(code: String): Country {
+        return when (code) {
+            "020" -> Country.ANDORRA
+            "036" -> Country.AUSTRALIA
+            "040" -> Country.AUSTRIA
+            "056" -> Country.BELGIUM
+            "076" -> Country.BRAZIL
+            "100" -> Country.BULGARIA
+            "124" -> Country.CANADA
+            "156" -> Country.CHINA
+            "191" -> Country.CROATIA
+            "196" -> Country.CYPRUS
+            "203" -> Country.CZECH_REPUBLIC
+            "208" -> Country.DENMARK
+            "233" -> Country.ESTONIA
+            "234" -> Country.FAEROE_ISLANDS
+            "246" -> Country.FINLAND
+            "250" -> Country.FRANCE
+            "276" -> Country.GERMANY
+            "292" -> Country.GIBRALTAR
+            "300" -> Country.GREECE
+            "348" -> Country.HUNGARY
+            "352" -> Country.ICELAND
+            "372" -> Country.IRELAND
+            "380" -> Country.ITALY
+            "428" -> Country.LATVIA
+            "438" -> Country.LIECHTENSTEIN
+            "440" -> Country.LITHUANIA
+            "442" -> Country.LUXEMBOURG
+            "470" -> Country.MALTA
+            "484" -> Country.MEXICO
+            "492" -> Country.MONACO
+            "528" -> Country.NETHERLANDS
+            "554" -> Country.NEW_ZEALAND
+            "578" -> Country.NORWAY
+            "616" -> Country.POLAND
+            "620" -> Country.PORTUGAL
+            "642" -> Country.ROMANIA
+            "674" -> Country.SAN_MARINO
+            "703" -> Country.SLOVAKIA
+            "705" -> Country.SLOVENIA
+            "724" -> Country.SPAIN
+            "752" -> Country.SWEDEN
+            "756" -> Country.SWITZERLAND
+            "826" -> Country.GREAT_BRITAIN
+            "831" -> Country.GUERNSEY
+            "832" -> Country.JERSEY
+            "833" -> Country.ISLE_OF_MAN
+            "840" -> Country.USA
+            else -> Country.UNKNOWN
+        }
+    }
 }
